Creating an EventsRouteAdapter means passing a bare kind number next to a target of any type. Nothing at that point says which of the seven calls a number stands for. If the number and the target do not belong together, the mistake only surfaces as a ClassCastException once invoke runs.

Please offer a readable way to create an adapter for each of the seven calls, where the compiler checks that the target has the right type. Existing code that passes a kind number must keep compiling and behaving exactly as it does now, including kinds that fall through to the status progress call.

The adapter is chosen by an integer. The general constructor takes an Object, two ints and a final int that it stores as the kind, and invoke later switches on that number and casts the target accordingly. Whoever creates an adapter therefore has to know that 0 means the events screen, 1 the forum, 2 live, 3 the day picker, 4 the members header, 5 the review card, and that anything else lands on the status progress call. The constructor signature carries none of this.

The cost shows with a mismatched pair. Given a ForumViewModel, the ints 2 and 5 and kind 0, the constructor accepts everything, because any object fits an Object parameter. Only when invoke runs does the switch reach the events case and cast the target to EventsViewModel, which throws a ClassCastException, assuming the two view models are unrelated types. By then the code that chose the wrong number has already returned, so the stack trace points at the switch and not at the mistake.

I want one static factory per call, each taking exactly the target type that its case casts to. With that, asking forEvents for an adapter around a ForumViewModel is rejected by the compiler, while forForum with the same view model and 2 and 5 gives an adapter of kind 1 holding those two ints. Its invoke reaches ForumComposablesKt.forumScreenUpdate with the view model, 2, 5 and the two runtime arguments, the same as a correct constructor call with kind 1 gives now.

The alternative the code suggests is to check the target against the kind inside the constructor. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. An enum for the kind would read well, but kind is a public int field and the constructors take an int, so swapping the type would break anyone who relies on either. Factories sit beside the constructors and leave both alone.

The numbers would then be needed in two places, the factories and the switch, and two sets of literals could drift apart. I give them private constants with the values they have today and use those as the case labels as well. They are compile-time constants, so they are legal in a switch. I keep them private because the factories are what callers should reach for, and public numbers would only invite the untyped route again.

The status call needs some care. It has no case of its own; it is the default branch, so 6, 7 and -1 all reach StatusViewModel.updateProgress. The factory has to pick one number, and 6 is the next free one after the review card. I leave the default label as it is, since turning it into a case for 6 would take the other numbers away from callers who may pass them. An adapter built by hand with kind 7 and a StatusViewModel still behaves as before.

Argument order is the other thing to settle. The day picker, members header and review card calls put the first int ahead of the target, while the events, forum and live calls put it after. I keep the factories in the constructor's order, target then first then second, for all seven, and let the switch go on doing the rearranging. That way moving an existing call to a factory means dropping the last argument and nothing else. The factories for p7.c_2 and p7.a_2 use those types in the same raw form as the casts.

A test should create an adapter through each factory and check that kind is 0 to 6 in turn, and that target, first and second hold what was passed, using different values for the two ints so that a swap would show. It should also pin the old route: the constructor with kind 1 gives the same four field values as forForum, and an unlisted kind such as 7 is still accepted and stored unchanged. The header comment needs a sentence pointing at the factories, since it now describes only the constructors as a way in.

@@ -4,6 +4,7 @@
  * invoke switches on the kind, casts the target to the type that call needs, and forwards both
  * ints together with its own two arguments. Kinds 0 to 5 treat those arguments as a w0.m_2 and an
  * Integer, while any other kind treats them as two Longs for StatusViewModel.updateProgress.
+ * The static for... methods create an adapter for one call each and fix its kind and target type.
  */
 package org.veldador.echurch.feature.events;
 
@@ -20,6 +21,15 @@
 import org.veldador.echurch.feature.status.StatusViewModel;
 
 public final class EventsRouteAdapter implements p7.e_2 {
+    private static final int KIND_EVENTS = 0;
+    private static final int KIND_FORUM = 1;
+    private static final int KIND_LIVE = 2;
+    private static final int KIND_DAY_PICKER = 3;
+    private static final int KIND_MEMBERS_HEADER = 4;
+    private static final int KIND_REVIEW_CARD = 5;
+    // invoke sends every kind not listed above to the status call; this is the one forStatus uses.
+    private static final int KIND_STATUS = 6;
+
     public final int kind;
     public final Object target;
     public final int first;
@@ -43,25 +53,54 @@
         this.second = i2;
     }
 
+    // The factories take the target first, as the constructors do, whatever order the call uses.
+    public static EventsRouteAdapter forEvents(EventsViewModel target, int first, int second) {
+        return new EventsRouteAdapter(target, first, second, KIND_EVENTS);
+    }
+
+    public static EventsRouteAdapter forForum(ForumViewModel target, int first, int second) {
+        return new EventsRouteAdapter(target, first, second, KIND_FORUM);
+    }
+
+    public static EventsRouteAdapter forLive(LiveViewModel target, int first, int second) {
+        return new EventsRouteAdapter(target, first, second, KIND_LIVE);
+    }
+
+    public static EventsRouteAdapter forDayPicker(p7.c_2 target, int first, int second) {
+        return new EventsRouteAdapter(target, first, second, KIND_DAY_PICKER);
+    }
+
+    public static EventsRouteAdapter forMembersHeader(p7.a_2 target, int first, int second) {
+        return new EventsRouteAdapter(target, first, second, KIND_MEMBERS_HEADER);
+    }
+
+    public static EventsRouteAdapter forReviewCard(QuizReviewItemDto target, int first, int second) {
+        return new EventsRouteAdapter(target, first, second, KIND_REVIEW_CARD);
+    }
+
+    public static EventsRouteAdapter forStatus(StatusViewModel target, int first, int second) {
+        return new EventsRouteAdapter(target, first, second, KIND_STATUS);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The target must match the kind: kinds 0 to 2 need the matching view model, 3 a p7.c_2, 4
         // a p7.a_2, 5 a QuizReviewItemDto, and any other kind a StatusViewModel. Otherwise the
         // cast throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_EVENTS:
                 return EventsKt.eventsScreen((EventsViewModel) this.target, this.first, this.second, (w0.m_2) p0, (Integer) p1);
-            case 1:
+            case KIND_FORUM:
                 return ForumComposablesKt.forumScreenUpdate((ForumViewModel) this.target, this.first, this.second, (w0.m_2) p0, (Integer) p1);
-            case 2:
+            case KIND_LIVE:
                 return LiveScreenKt.callLiveScreen((LiveViewModel) this.target, this.first, this.second, (w0.m_2) p0, (Integer) p1);
             // For kinds 3 to 5 the first int comes before the target in the call; for the other
             // kinds it comes after.
-            case 3:
+            case KIND_DAY_PICKER:
                 return ManageComposables.dayPickerComposable(this.first, (p7.c_2) this.target, this.second, (w0.m_2) p0, (Integer) p1);
-            case 4:
+            case KIND_MEMBERS_HEADER:
                 return OrganisationComposables.membersHeaderEntry(this.first, (p7.a_2) this.target, this.second, (w0.m_2) p0, (Integer) p1);
-            case 5:
+            case KIND_REVIEW_CARD:
                 return QuizScreenKt.showReviewCard(this.first, (QuizReviewItemDto) this.target, this.second, (w0.m_2) p0, (Integer) p1);
             default:
                 return StatusViewModel.updateProgress((StatusViewModel) this.target, this.first, this.second, (Long) p0, (Long) p1);
